When the app starts after an upgrade, the library works out that a newer version is now installed, reports it to statistics and moves its stored baseline forward. The host app never learns of this, so it cannot show a "what's new" page or run a migration without keeping its own version record.

Let the app register to be told once about such an upgrade: the previous version code, the installed one, and whether the installed one is the version the library was aiming for. It must work whether the app registers before or after initialization. Existing reporting stays as it is.

reportUpgradeResult is the only place in these lines where the library knows that an upgrade has really landed. It compares the stored version code with the installed one, and when the stored value is not -1 and is lower, it takes the branch that logs "update success" and stores the installed version. Everything it learns there goes to prefs, to the log and, in the matching case, to the statistics event. Nothing is handed to the app that embeds the library.

That knowledge is also gone straight away. The putInt call overwrites the old version code with the installed one, so even an app willing to read the same pref afterwards finds only the current version. To show a "what's new" screen, the app has to keep a second version record of its own, which duplicates a decision the library has already made. So the need is a hook at this point, carrying the values before they are lost.

The install callback set through setOnInstallCallback looks like a candidate, but I do not want to stretch it. It probably concerns the process that performs the install, while this result is found on the next start, in a new process. Adding a method to OnInstallCallback would also break every class that implements it today. A separate small interface, OnUpgradeCompletedListener, costs nothing to apps that do not use it.

The main difficulty is ordering. ReportUpgradeTask calls reportUpgradeResult, and initialize posts that task to the reporter, so it probably runs on another thread shortly after initialize is called. The program's own service class calls initialize and also fetches the builder from the helper, which suggests that configuration tends to sit next to initialization rather than strictly before it. A plain listener field read once inside reportUpgradeResult would then work or fail depending on which thread gets there first, and the app would miss upgrades at random.

So I keep the result until someone takes it. The success branch stores a CompletedUpgrade in sPendingCompleted and then calls dispatchCompletedUpgrade. setOnUpgradeCompletedListener stores the listener and calls the same method. Dispatching does nothing unless both halves are present, so whichever side arrives second makes the delivery. Both fields are read and written only under sCompletedLock, which covers visibility between the threads as well as the race.

Delivery has to happen once. dispatchCompletedUpgrade clears sPendingCompleted inside the lock before it lets go, so two threads that meet there cannot both come away with the result. The listener itself is called after the lock is released. If it ran inside, a listener that waits on another thread which is registering or reporting could deadlock, and a slow one would hold up the other side for no reason.

I place the hand-over after the baseline has been stored and the success line logged. If the app's listener throws, the baseline is already at the installed version, so the next start does not report the same upgrade again. Calling the listener earlier would put the library's bookkeeping at the mercy of app code. I do not catch what the listener throws, since hiding an app's own failure would make it harder to find.

Take stored 100, installed 101, target 101. Today the event is sent, 101 is stored and the app hears nothing. With the listener registered, the first two stay the same and the app then receives onUpgradeCompleted(100, 101, true). With stored 100, installed 101 and target 102, today no event is sent but 101 is stored; the app now receives onUpgradeCompleted(100, 101, false). I want that second case delivered too, because the app has changed version however it got there, and a migration is needed either way. The boolean lets an app that only cares about the library's own upgrades ignore it.

The quiet cases stay quiet. With a stored value of -1 there is no previous version to name, so passing anything on would mean inventing one. With stored 101 and installed 101 the comparison fails, which is also why a second run of reportUpgradeResult after a delivery does not fire again. An older installed version fails the same comparison. The worked-cases comment covers exactly these situations, so it has to mention the listener as well, and so does the comment on the method.

There are limits that the setter's comment should state. The pending result lives only in memory, so if the process ends before anyone registers, that upgrade is not announced later, because the baseline has already moved. Persisting it would mean a new pref, which seems too much for an optional hook. Also, the callback runs on whichever thread completes the pair: probably the reporter's thread when registration came first, or the registering thread, inside the setter, when it came last. An app that touches views has to switch to the main thread itself.

The state is static because reportUpgradeResult is static and has no helper instance to look at. That means the listener is held for the life of the process, so passing null must clear it; an activity that registers itself would otherwise leak. Clearing does not discard a pending result, so a later real listener still gets it. A replacement registered after delivery gets nothing, which is what told once means. Nothing existing changes its signature, so current callers keep compiling and see the same results.

A test should pin both orders, registering before and after reportUpgradeResult runs, and expect a single call with 100, 101 and true in each. It should then cover target 102 giving false, stored -1 and equal versions giving no call, a second run giving no second call, and null followed by a real listener still delivering. One more case is worth having: a listener that throws must leave 101 stored. These tests need prefs and the installed version under control, and how easily the test setup allows that still has to be checked.

@@ -109,6 +109,17 @@
      */
     public static boolean sInstalling = false;
 
+    /**
+     * Guards the two fields below. The report task and the app may reach them from different
+     * threads.
+     */
+    private static final Object sCompletedLock = new Object();
+    private static OnUpgradeCompletedListener sCompletedListener = null;
+    /**
+     * A completed upgrade that no listener has received yet, or null.
+     */
+    private static CompletedUpgrade sPendingCompleted = null;
+
     public UpgrageModleHelper() {
     }
 
@@ -128,7 +139,8 @@
     /**
      * Reports one completed upgrade using values stored in prefs, then records the installed
      * version so the same upgrade is not reported again. ReportUpgradeTask runs it after
-     * initialize posts that task to the reporter.
+     * initialize posts that task to the reporter. A newer installed version is also passed to the
+     * OnUpgradeCompletedListener, or kept in memory until one is set.
      */
     public static void reportUpgradeResult() {
         // -1 means no previous version code was stored, so the method treats the case as having no
@@ -149,7 +161,8 @@
 
         // Worked cases. Stored 100, installed 101, target 101: the event is sent and 101 is
         // stored. Stored 100, installed 101, target 102: no event is sent, but 101 is still
-        // stored. Stored -1 or installed not newer: nothing is sent and nothing is stored.
+        // stored. Stored -1 or installed not newer: nothing is sent and nothing is stored. The
+        // completed listener is told in the first two cases and not in the others.
         if (-1 != oldVersion && oldVersion < currentVersion) {
             Log2.debug("UpgrageModleHelper", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
             // The event is sent only when the installed version equals the target version recorded
@@ -168,6 +181,12 @@
             // same installed version fails the oldVersion < currentVersion test.
             PrefsManager.getPrefs().putInt("vivo_upgrade_pref_version_code", currentVersion);
             Log2.debug("UpgrageModleHelper", "old version: " + oldVersion + " new version: " + currentVersion + " update success ");
+            // Handed over only after the baseline is stored, so a listener that throws cannot
+            // cause the same upgrade to be reported again.
+            synchronized (sCompletedLock) {
+                sPendingCompleted = new CompletedUpgrade(oldVersion, currentVersion, currentVersion == NewVersion);
+            }
+            dispatchCompletedUpgrade();
             return;
         } else {
             Log2.debug("UpgrageModleHelper", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
@@ -540,6 +559,39 @@
     }
 
     /**
+     * 设置升级完成监听，可在 initialize 之前或之后调用
+     * The listener is held for the whole process; pass null to clear it. An upgrade found before
+     * the call is delivered at once on the calling thread, a later one on the thread that runs
+     * reportUpgradeResult. Each upgrade is delivered once and is lost if the process ends first.
+     *
+     * @param onUpgradeCompletedListener OnUpgradeCompletedListener 升级完成监听
+     */
+    public void setOnUpgradeCompletedListener(final OnUpgradeCompletedListener onUpgradeCompletedListener) {
+        synchronized (sCompletedLock) {
+            sCompletedListener = onUpgradeCompletedListener;
+        }
+        dispatchCompletedUpgrade();
+    }
+
+    /**
+     * Delivers the pending upgrade if both it and a listener are present.
+     */
+    private static void dispatchCompletedUpgrade() {
+        final OnUpgradeCompletedListener listener;
+        final CompletedUpgrade completed;
+        synchronized (sCompletedLock) {
+            if (sCompletedListener == null || sPendingCompleted == null) {
+                return;
+            }
+            listener = sCompletedListener;
+            completed = sPendingCompleted;
+            sPendingCompleted = null;
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        listener.onUpgradeCompleted(completed.oldVersion, completed.newVersion, completed.matchesTarget);
+    }
+
+    /**
      * 设置升级状态回调
      *
      * @param stateCallBack UpgradeStateCallBack
@@ -593,4 +645,31 @@
             super(detailMessage);
         }
     }
+
+    /**
+     * 升级完成监听
+     */
+    public interface OnUpgradeCompletedListener {
+        /**
+         * @param oldVersion    升级前的版本号
+         * @param newVersion    当前安装的版本号
+         * @param matchesTarget 当前版本是否为升级库记录的目标版本
+         */
+        void onUpgradeCompleted(int oldVersion, int newVersion, boolean matchesTarget);
+    }
+
+    /**
+     * The values of one completed upgrade, kept until a listener takes them.
+     */
+    private static final class CompletedUpgrade {
+        final int oldVersion;
+        final int newVersion;
+        final boolean matchesTarget;
+
+        CompletedUpgrade(int oldVersion, int newVersion, boolean matchesTarget) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.matchesTarget = matchesTarget;
+        }
+    }
 }
